In the combo box cell editor, choosing a key such as one starting with `mcfed.` opens the field for typing, but choosing a fixed key afterwards leaves it open. The user can then type over a key that is only meant to be picked, and the editor returns that text. The reverse also happens: a prefixed key that is first in the list and showing from the start does not open the field. Typing should be possible exactly when the current key calls for it. Editors created as editable must stay so, and typed text must stay correctable.

The trouble is that one boolean does two jobs. `editable` starts as the caller's choice, and the item listener later overwrites it with `true` when the selected item starts with `mcfed.`, `odps.federation.jdbc.` or `odps.federation.hbase.`. There is no branch for an item that matches none of these, so neither the field nor the combo box ever goes back. `getCellEditorValue` reads the same flag, so from then on it takes its answer from the editor field instead of the selection.

Take a list holding `mcfed.a` and `comment`, with the constructor flag false and `comment` showing. The user picks `mcfed.a`, and the combo opens for typing. The user then picks `comment`: the listener runs, the prefix test fails, and nothing happens. The combo is still open, so typing `commentx` makes `commentx` the editor value, although it is not an item and carries no open prefix. With the new lines the second pick calls `setEditable(false)`, the value comes from `getSelectedItem()`, and the result is `comment`.

The opposite gap comes from the order of construction. The items are added before the listener is attached, and the default Swing model selects the first item as soon as it is added. If that first item is `mcfed.a` and the preset is also `mcfed.a`, selecting it again changes nothing, so no event fires and the combo stays closed. Putting the decision in one method and calling it once more after `setDefaultValue()` covers this case. It also covers a prefixed first item that remains showing for any other reason.

The smallest repair would be an else branch that sets the flag to false. That breaks editors the caller asked to be editable, because the first ordinary pick would close them and the original request would be gone. The property tab does pass such a flag, so this matters. I therefore keep `editable` as the constructor's request, make it final, and let the combo box hold the current state. `getCellEditorValue` then asks `comboBox.isEditable()`, so the value always agrees with what the user sees.

Typed text needs care. In an editable combo, pressing Enter makes the typed text the selected item, which fires the same SELECTED event. If the decision rested on prefixes alone, typing `foo` after opening through `mcfed.a` would close the field on a string that is not in the list, and a typing slip could no longer be corrected in place. A combo that is not editable ignores a selection outside its list, so an unlisted item can only have come from typing. I treat such an item as a reason to stay open. Typed text that equals a listed fixed key counts as picking that key, and the field closes.

An empty list gives a null selection. The listener never had to deal with that, because SELECTED is fired only for a real item, but the extra call from the constructor can meet it. The new check returns false for null before consulting `items`, so an empty editor stays as the constructor flag says and does not open merely because null is absent from the list.

Existing callers whose lists hold no prefixed key keep their results. The cluster sort panel passes the ASC and DESC constants, which are listed and presumably print without any of the three prefixes, so that combo stays closed and still returns the constant itself. An item that is not a string also benefits when a closed key follows an open one: the caller gets the selected object back, not its text. For plain string items that difference does not show.

Calling `setEditable` from inside the item listener is nothing new, since the present code already opens the combo there. Closing it is new, and it removes the editor component, which may hold the focus at that moment. I expect Swing to move the focus on without ending the edit, but whether the surrounding table stops editing on focus loss still has to be checked by hand.

Tests should pin down picking `mcfed.a` and then `comment`, expecting a combo that is not editable and the value `comment`. They should also cover a preset equal to a prefixed first item, expecting an editable combo straight after construction. Further cases are an editor built with `true` that stays open after a fixed key, an unlisted typed string that leaves the field open, and an empty list that stays closed when the flag is false.

@@ -1,8 +1,8 @@
 /*
- * Combo box cell editor over a fixed list of items, with an optional preset value. It starts
- * editable or not according to the constructor flag. Selecting an item with one of the listed
- * prefixes makes it editable for the rest of its life, because nothing resets the flag. The editor
- * value is the selected item when not editable, and the typed text when editable.
+ * Combo box cell editor over a fixed list of items, with an optional preset value. The constructor
+ * flag makes it editable for good. Without the flag it is editable only while the selected item has
+ * one of the listed prefixes or is text typed by the user. The editor value is the selected item
+ * when not editable, and the typed text when editable.
  */
 package com.aliyun.odps.studio.intellij.ddlbuilder.cellEditor;
 
@@ -13,11 +13,17 @@
 import javax.swing.JComboBox;
 
 public class SelectTypeEditor extends BaseTableCellEditor {
+    // Items with these prefixes are open keys: the user may type a value next to them.
+    private static final String[] FREE_TEXT_PREFIXES = {
+        "mcfed.", "odps.federation.jdbc.", "odps.federation.hbase."
+    };
+
     private Object defaultValue;
 
     private List<Object> items;
 
-    private boolean editable;
+    // What the caller asked for. The current state is held by the combo box itself.
+    private final boolean editable;
 
     public SelectTypeEditor(List<Object> items, Object defaultValue) {
         this(items, defaultValue, false);
@@ -29,6 +35,7 @@
         this.defaultValue = defaultValue;
         createSelect();
         setDefaultValue();
+        syncEditableWithSelection();
     }
 
     @Override
@@ -38,20 +45,35 @@
         for (Object item : items) {
             comboBox.addItem(item);
         }
+        // The first item is already selected here, without an event. The constructor covers that case.
         comboBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    // Matching items switch the combo to editable, so a user can type a value next
-                    // to the chosen key.
-                    String item = comboBox.getSelectedItem().toString();
-                    if (item.startsWith("mcfed.") || item.startsWith("odps.federation.jdbc.") || item.startsWith("odps.federation.hbase.")) {
-                        comboBox.setEditable(true);
-                        editable = true;
-                    }
+                    syncEditableWithSelection();
                 }
             }
         });
+    }
+
+    private void syncEditableWithSelection() {
+        comboBox.setEditable(editable || acceptsFreeText(comboBox.getSelectedItem()));
+    }
+
+    private boolean acceptsFreeText(Object selected) {
+        if (selected == null) {
+            return false;
+        }
+        // An unlisted item can only have been typed, so the field stays open for corrections.
+        if (!items.contains(selected)) {
+            return true;
+        }
+        for (String prefix : FREE_TEXT_PREFIXES) {
+            if (selected.toString().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +89,7 @@
 
     @Override
     public Object getCellEditorValue() {
-        if (!editable) {
+        if (!comboBox.isEditable()) {
             return comboBox.getSelectedItem();
         } else {
             // When editable, the text in the editor field is returned even if it matches no item.
